The earn section's fallback rule is spelled out three separate times. Each card's numbers should come from the loaded earn info, or else from the AppConfig bonuses or the signed-in user, or else 0. Today the daily bonus, ad and referral values each repeat the same nested null checks. The ad count and referral count follow their own variants of the rule. The "+N" labels and the daily card's claimed test are also built more than once. Each card should resolve its numbers through one shared rule, with identical output, so that a future card or fallback change cannot drift.

The composable body builds three choice cards in sequence, and each card needs a few numbers. The daily card needs the bonus points. The ad card needs the ads left today and the ad points. The invite card needs the referral count and the referral points. Every one of these except the ads-left count follows the rule that the class comment states: take it from EarnInfo when that has loaded, otherwise fall back to the AppConfig bonuses or to the user, and use 0 when those are absent too. In the code, that rule is written out as a separate hand-nested if/else ladder at each use.

The three point values each have their own copy of the same ladder. For daily it is `dailyBonusPoints`, for ads `adPoints`, and for referrals `referralPoints`. Each checks `earnInfoValue != null`, then reads `appConfigState.getValue()`, then `config.getBonuses()`, and then chooses `getDaily`, `getAd` or `getReferral`. Each has two separate `= 0` branches for a missing config and missing bonuses. The remaining ad count uses a shorter version with no config step. The referral count uses yet another, reading `userState.getValue()` and falling back to the user's count. All five numbers answer the same question for a different field. Because the answer is scattered, a reader has to compare five blocks to confirm they agree, and anyone adding a card has to copy a sixth.

Smaller repetitions sit around these blocks. The expression `earnInfoValue != null && earnInfoValue.getDailyBonusClaimed()` appears three times: once for the status string, once for the subtitle branch and once for the `claimed` flag. The "+" prefix with `Formatters.formatNumber` is concatenated in four spots. The local `appConfigState` exists only so that the three ladders can reach the config.

I want one private resolver that knows the whole fallback table. A small private enum will name the five numbers the cards show: daily points, ad points, ads left, referral points and referrals count. A method `cardNumber(EarnInfo, CardNumber)` answers from the loaded info when it is present, with a switch over the five getters. Without the info, the referral count goes to the signed-in user through `this.userState`, and the ads-left count returns 0. The three point values read `this.appConfig`, take its bonuses, and switch over `getDaily`, `getAd` and `getReferral`, returning 0 when the config or its bonuses are missing. A second helper, `pointsText`, produces the "+" label. Both helpers are private and added at the end of the class, so nothing outside the file changes.

I prefer one method keyed by an enum over a separate resolver per number because the fallback decisions differ by kind, not by card. Three of the numbers share the config path, one uses the user and one has no fallback. A single method puts those three cases side by side, where the difference is obvious and documented once. Five near-identical methods would reproduce the scattering I am trying to remove. I also considered pulling each card into its own method, but that would relocate the composer calls and the remembered click actions as well. That is far more churn than the duplication warrants, and it would make the slot order harder to check.

The slot order is the main thing I must not disturb. The composer records remembered values positionally, so the sequence of `stringResource`, `formatStringResource`, `changed*`, `rememberedValue` and `ChoiceCard` calls has to stay the same within each card. The new code only replaces plain computations that sit between those calls: state reads, null checks and string concatenation. The daily title is still resolved before the daily status, and the `watch_ad` and `ads_left` lookups keep their order. The `code_line` lookup still comes after the referral count it formats. The change-detection chains and the three remembered actions are untouched.

On the daily card I move the `claimed` and `hasEarnInfo` flags, with their existing comment, up above the status string so that the status and subtitle can use `claimed` directly. Those two locals are plain booleans computed from `earnInfoValue`, so where they sit does not matter to the composer. The subtitle becomes `(claimed ? "\u2713 " : "")` concatenated with the "+" label of the resolved daily points. When `claimed` is true the info is non-null, so the resolver returns `getDailyBonusPoints()`. That is exactly what the old claimed branch formatted, giving the same "\u2713 +" prefix followed by the formatted value. When the bonus is not claimed, the subtitle is the plain "+" label, as before.

Here is one example with no earn info yet, a config whose bonuses have daily 50, and a user with 4 referrals. Today the daily status is `daily_available` and the subtitle is "+" followed by `formatNumber(50)`. The ads-left text formats 0, and the invite line formats the referral code with 4. Under the new code the resolver returns 50 for daily points, 0 for ads left and 4 for the referral count, which produces the same strings and the same flags. A second example is loaded info with the daily bonus claimed and daily points 20, plus a config bonus of 50. Both versions show `daily_claimed` and "\u2713 +" followed by `formatNumber(20)`. The config is not consulted in either version, because the info branch returns first.

There are a few edge cases. When the config is present but `getBonuses()` is null, every point value is 0, as in the three old ladders. When there is no user and no info, the referral count is 0, as before. When there is no info, ads left is 0, so `adEnabled` stays false and the ad card stays disabled. That matches the comment above `adsLeftToday`, which I keep. The invite card's `hasReferralCode` depends only on the code, and I do not touch it. The resolver reads `this.appConfig` only on the no-info path for point values, and it reads `this.userState` only on the no-info path for the referral count. So the state reads happen in the same situations as today, just from one place.

Removing the ladders leaves `appConfigState` unused, so it goes. The `userState` local in the composable body is still assigned when the summary card's content is built, so that line stays as it is. The imports of `AppConfig`, `Bonuses` and `User` remain in use inside the resolver, and no new import is needed. The enum and both helpers live in this class and call only methods the file already calls.

Some comments have to be kept true. The comment about the referral count previously sat inside the user fallback branch. It now sits by the single call, with the full fallback table described on the resolver itself. The comment about the daily subtitle still describes the check mark and the 0 default accurately. The class header's description of the fallback order also remains correct.

A test should pin the resolver's table for every combination of loaded or missing info, present or missing config, present or missing bonuses, and present or missing user. It should assert, for example, that ads left never reads the config and that the referral count never reads the bonuses. Beyond that, a rendering test of the three cards should compare titles, subtitles and the enabled and loading flags across those same states. It should include the claimed case, so that the check-mark prefix stays byte-identical to today's output.

@@ -98,38 +98,16 @@
             // Daily bonus card
             EarnInfo earnInfoValue = (EarnInfo) this.earnInfo.getValue();
             String dailyTitle = ArrayHelper.stringResource(R.string.daily_bonus, composer);
-            // The status reads claimed only when earn info is loaded and marks the bonus as
-            // claimed; missing info shows it as available.
-            String dailyStatus = ArrayHelper.stringResource(earnInfoValue != null && earnInfoValue.getDailyBonusClaimed() ? R.string.daily_claimed : R.string.daily_available, composer);
-            w0.n2_2 appConfigState = this.appConfig;
-            String dailySubtitle;
-            // A claimed bonus shows a check mark before the formatted points. Otherwise only a
-            // plus sign is shown, and with no earn info and no config bonuses the value is 0.
-            if (earnInfoValue != null && earnInfoValue.getDailyBonusClaimed()) {
-                dailySubtitle = "\u2713 +".concat(Formatters.formatNumber(earnInfoValue.getDailyBonusPoints()));
-            } else {
-                int dailyBonusPoints;
-                if (earnInfoValue != null) {
-                    dailyBonusPoints = earnInfoValue.getDailyBonusPoints();
-                } else {
-                    AppConfig config = (AppConfig) appConfigState.getValue();
-                    if (config != null) {
-                        Bonuses bonuses = config.getBonuses();
-                        if (bonuses != null) {
-                            dailyBonusPoints = bonuses.getDaily();
-                        } else {
-                            dailyBonusPoints = 0;
-                        }
-                    } else {
-                        dailyBonusPoints = 0;
-                    }
-                }
-                dailySubtitle = "+".concat(Formatters.formatNumber(dailyBonusPoints));
-            }
             // claimed and hasEarnInfo fill ChoiceCard's two flag slots. The second slot is where
             // the ad card passes adEnabled and the invite card passes hasReferralCode.
             boolean claimed = earnInfoValue != null && earnInfoValue.getDailyBonusClaimed();
             boolean hasEarnInfo = earnInfoValue != null;
+            // The status reads claimed only when earn info is loaded and marks the bonus as
+            // claimed; missing info shows it as available.
+            String dailyStatus = ArrayHelper.stringResource(claimed ? R.string.daily_claimed : R.string.daily_available, composer);
+            // A claimed bonus shows a check mark before the formatted points. Otherwise only a
+            // plus sign is shown, and with no earn info and no config bonuses the value is 0.
+            String dailySubtitle = (claimed ? "\u2713 " : "").concat(pointsText(cardNumber(earnInfoValue, CardNumber.DAILY_POINTS)));
             w0.n2_2 earnUiState = this.earnUi;
             boolean dailyLoading = ((EarnUi) earnUiState.getValue()).dailyLoading;
             PointsViewModel vmState = this.viewModelState;
@@ -149,33 +127,12 @@
             }
             GameScreens.ChoiceCard("\ud83d\udcc5", dailyTitle, dailyStatus, dailySubtitle, claimed, hasEarnInfo, dailyLoading, (kotlin.jvm.functions.Function0) dailyAction, composer, 6);
             // Rewarded ad card
-            int adsLeftToday;
             // Counts as 0 ads left until earn info loads, which also keeps the ad card disabled.
-            if (earnInfoValue != null) {
-                adsLeftToday = earnInfoValue.getAdsLeftToday();
-            } else {
-                adsLeftToday = 0;
-            }
+            int adsLeftToday = cardNumber(earnInfoValue, CardNumber.ADS_LEFT);
             String watchAdLabel = ArrayHelper.stringResource(R.string.watch_ad, composer);
             // ads_left is formatted with the remaining count as its only argument.
             String adsLeftText = ArrayHelper.formatStringResource(R.string.ads_left, new Object[]{adsLeftToday}, composer);
-            int adPoints;
-            if (earnInfoValue != null) {
-                adPoints = earnInfoValue.getAdPoints();
-            } else {
-                AppConfig config = (AppConfig) appConfigState.getValue();
-                if (config != null) {
-                    Bonuses bonuses = config.getBonuses();
-                    if (bonuses != null) {
-                        adPoints = bonuses.getAd();
-                    } else {
-                        adPoints = 0;
-                    }
-                } else {
-                    adPoints = 0;
-                }
-            }
-            String adPointsText = "+".concat(Formatters.formatNumber(adPoints));
+            String adPointsText = pointsText(cardNumber(earnInfoValue, CardNumber.AD_POINTS));
             // Enabled only with loaded info and at least one ad left. For example, 3 left enables
             // the card and 0 left disables it.
             boolean adEnabled = earnInfoValue != null && adsLeftToday > 0;
@@ -201,15 +158,9 @@
             GameScreens.ChoiceCard("\u25b6", watchAdLabel, adsLeftText, adPointsText, false, adEnabled, adLoading, (kotlin.jvm.functions.Function0) adAction, composer, 24582);
             // Referral invite card
             String inviteTitle = ArrayHelper.stringResource(R.string.invite_friend, composer);
-            int referralsCount;
-            if (earnInfoValue != null) {
-                referralsCount = earnInfoValue.getReferralsCount();
-            } else {
-                // Unlike the point values, the referral count falls back to the signed-in user
-                // rather than to the config, and to 0 when there is no user.
-                User user = (User) userState.getValue();
-                referralsCount = user != null ? user.getReferralsCount() : 0;
-            }
+            // Unlike the point values, the referral count falls back to the signed-in user rather
+            // than to the config.
+            int referralsCount = cardNumber(earnInfoValue, CardNumber.REFERRALS_COUNT);
             Object[] codeArgs = new Object[2];
             Integer referralsCountBoxed = referralsCount;
             String code = this.referralCode;
@@ -217,23 +168,7 @@
             codeArgs[1] = referralsCountBoxed;
             // code_line takes the referral code first and the referral count second.
             String codeLine = ArrayHelper.formatStringResource(R.string.code_line, codeArgs, composer);
-            int referralPoints;
-            if (earnInfoValue != null) {
-                referralPoints = earnInfoValue.getReferralPoints();
-            } else {
-                AppConfig config = (AppConfig) appConfigState.getValue();
-                if (config != null) {
-                    Bonuses bonuses = config.getBonuses();
-                    if (bonuses != null) {
-                        referralPoints = bonuses.getReferral();
-                    } else {
-                        referralPoints = 0;
-                    }
-                } else {
-                    referralPoints = 0;
-                }
-            }
-            String referralPointsText = "+".concat(Formatters.formatNumber(referralPoints));
+            String referralPointsText = pointsText(cardNumber(earnInfoValue, CardNumber.REFERRAL_POINTS));
             // The invite card is enabled by a non-blank referral code alone, whether or not earn
             // info has loaded.
             boolean hasReferralCode = !kotlin.text.StringsKt.isBlank(code);
@@ -258,4 +193,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The numbers the three choice cards show.
+     */
+    private enum CardNumber {
+        DAILY_POINTS,
+        AD_POINTS,
+        ADS_LEFT,
+        REFERRAL_POINTS,
+        REFERRALS_COUNT
+    }
+
+    /**
+     * Resolves one card number. Loaded earn info always wins. Without it the point values fall
+     * back to the bonuses in AppConfig, the referral count falls back to the signed-in user, and
+     * the remaining ad count has no fallback. Anything still missing counts as 0.
+     */
+    private int cardNumber(EarnInfo info, CardNumber which) {
+        if (info != null) {
+            switch (which) {
+                case DAILY_POINTS:
+                    return info.getDailyBonusPoints();
+                case AD_POINTS:
+                    return info.getAdPoints();
+                case ADS_LEFT:
+                    return info.getAdsLeftToday();
+                case REFERRAL_POINTS:
+                    return info.getReferralPoints();
+                default:
+                    return info.getReferralsCount();
+            }
+        }
+        if (which == CardNumber.REFERRALS_COUNT) {
+            User user = (User) this.userState.getValue();
+            return user != null ? user.getReferralsCount() : 0;
+        }
+        if (which == CardNumber.ADS_LEFT) {
+            return 0;
+        }
+        AppConfig config = (AppConfig) this.appConfig.getValue();
+        Bonuses bonuses = config != null ? config.getBonuses() : null;
+        if (bonuses == null) {
+            return 0;
+        }
+        switch (which) {
+            case DAILY_POINTS:
+                return bonuses.getDaily();
+            case AD_POINTS:
+                return bonuses.getAd();
+            default:
+                return bonuses.getReferral();
+        }
+    }
+
+    /**
+     * Formats a point value as a card label with a leading plus sign.
+     */
+    private static String pointsText(int points) {
+        return "+".concat(Formatters.formatNumber(points));
+    }
 }
